Pulling to refresh the followed-matters list gives no sign of whether the server sent anything. The loading bar goes away and the rows may or may not change, so the user cannot tell an empty sync from a successful one. After a refresh that delivers matters, show a short notice with how many arrived. Show it once the list has been re-read, and show nothing when none arrived.

When the favour-list request succeeds, `onSuccess` writes `matters` and `favourStatus` into the local database through `MatterInfoHolder.updateLocalDB`. It then calls `queryAllAloneAttention(false)`. The re-read ends in `updateUI`, which only turns off the loading bar and hands the rows to `mViewHolder.refresh`. Nothing in that path tells the user how much came back. A pull-to-refresh that brought three new matters looks the same as one that brought none, apart from rows that may quietly move around.

The count has to come from `onSuccess`. That is the only place that sees the server reply. The notice should appear only after the list shows the new rows, so that what it says matches the screen. I plan to store the number of received matters in a field of the logic, `syncedCount`, right after the database write. `updateUI` then shows the notice and resets the field to zero. I prefer `matters.length()` to the `count` parameter. The array is what was actually written locally, while the meaning of `count` is not pinned down in this class; it may be a server-side total. I also choose the field over the `alert` cookie of `startQuery`. That cookie is already a boolean with its own meaning at the resume and option-update call sites, and overloading it would mix two purposes.

Clearing the field inside `updateUI` means the notice fires at most once per server reply. `onResume` and `update4MatterOption` also reach `updateUI` through their own queries, but with the field at zero they stay silent. If such a local query completes between the write and the refresh's own query, the notice simply appears with that earlier list. The database already holds the new rows by then, so the message is still correct. `onError` never touches the field, so a failed refresh shows nothing new, and the existing loading-bar and refresh-indicator handling stays as it is. If `matters` is null, the count is zero. An empty array also gives zero, and no notice appears.

The notice is a short `Toast` built from the logic's `getContext()`, which the view holder already uses to build its menu and adapter. That needs the `android.widget.Toast` import. The text follows the Chinese wording the file already uses for its menu item. The doc comment of `updateUI` has to mention the new duty. Its existing sentence about the refresh indicator stays, since that part of the method does not change.

For example, suppose a reply has `matters` holding three entries. Today the list refreshes silently. With the new lines, the refresh query completes and "本次同步 3 条关注事项" appears once; a later resume re-query shows nothing. A reply with an empty `matters` array shows no notice, both before and after the change. A test should pin down three things: a reply with N > 0 matters produces exactly one notice carrying N, a following `onResume` produces none, and `onError` never produces one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarazo.weimi.app.WMFrgMaster;
 import com.drarazo.weimi.app.WMListFrgMaster;
@@ -75,6 +76,9 @@
 						MatterInfoHolder.updateLocalDB(matters, null,
 								favourStatus, mActivity.cuid,
 								MatterInfoHolder.MatterDataType.Attention);
+						// Kept until the re-read list is shown, so the notice matches what the
+						// user sees.
+						syncedCount = matters == null ? 0 : matters.length();
 						
 						queryAllAloneAttention(false);
 					}
@@ -202,12 +206,23 @@
 		}
 		
 		/**
+		 * Number of matters the last server reply delivered, not yet reported to the user.
+		 */
+		private int syncedCount = 0;
+
+		/**
 		 * Ends the loading bar that queryAllAloneAttention started. Any pending refresh indicator
-		 * is not ended here.
+		 * is not ended here. If a server reply delivered matters since the last update, a short
+		 * notice with their number is shown once.
 		 */
 		private void updateUI(final int token, final List<MatterInfo> matterInfos) {
 			wmActivity.wmBarDisloading();
 			mViewHolder.refresh(matterInfos);
+			if (syncedCount > 0) {
+				Toast.makeText(getContext(), "本次同步 " + syncedCount + " 条关注事项",
+						Toast.LENGTH_SHORT).show();
+				syncedCount = 0;
+			}
 		}
 
 		@Override
